The launch screen test only covers the launcher activity being created from nothing. It never checks what happens when the same activity is recreated with saved state, as on a rotation or other configuration change. That is the path where a fragment-backed home pager and its room list most easily break, or where a second default room could be stored. The test should also confirm that the home screen still looks right after the launcher is recreated: one stored default room, one pager page, only the add tile in the grid, and the bottom bar shown again.

Today the test resolves the launcher from the package's launch intent and starts it once to warm up, destroying that first instance. It then starts a second instance with `setup()` and polls the main looper until `ll_bottom_bar` turns visible. After that it checks the rooms stored with `isDelete` matching "0", the pager's page count, the grid's item count and the bar's visibility, and draws the decor view into `screen-main.png`. Both starts go through `setup()` on a fresh controller, so each one is a plain create with no saved instance state. The restore path never runs: the one where the activity rebuilds itself from a bundle and the fragment manager brings back the fragments behind the `ViewPager`.

That path is where I expect trouble on a screen like this. Restored pager fragments can end up detached from the adapter the new activity builds, or the start-up code that makes sure a default room exists can run a second time. The current assertions would catch both symptoms. They are just never applied to a recreated activity. So the gap is coverage of the configuration-change path, not a flaw in the checks themselves.

Robolectric's `ActivityController.recreate()` does what a rotation does. It saves the instance state, tears down the current activity and builds a new one from that bundle, and afterwards `controller.get()` returns the new instance. To use it I have to keep the controller for the measured start instead of calling `.get()` on the result of `setup()` straight away. That means holding an `ActivityController<? extends Activity>`, which needs one new import. `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type, and that is assignable to this wildcard, so the existing `launcher` and `launch` values can stay as they are.

The recreated activity has to pass the same wait and the same four checks as the first one. Copying the polling loop and the assertion block a second time would leave two versions that can drift apart. So I move both into private static helpers. One looks up the bar, polls for it and returns it. The other runs the room, pager, grid and bar assertions for a given activity. Their comments carry over: the 500 ms delay in FragmentHome and the 250 rounds at 20 ms, about 5 s. The first instance then calls these helpers exactly as its inline code did. Its checks, their order and their expected values stay identical, so nothing is loosened for the fresh start.

I put the recreation at the end of the existing test, after the screenshot is written, rather than in a new test method. A separate method would need a third start of the activity and its own warm-up, and it would have to resolve the launcher again. It would cost about as much again and give no better isolation, because the database state is the same. Going last also leaves `screen-main.png` showing the fresh-install screen, as the class comment promises. I considered rebuilding an activity by hand with `setup(Bundle)` after capturing state myself. `recreate()` already drives the full save, destroy and restore sequence in the order the framework uses, so the hand-made version would only add room for mistakes.

The room count is the sharpest check after recreation. On a fresh install the query returns one room tagged with `EOnly.UnDeletable.getType()`, and `assertEquals(1, rooms.size())` passes. If restoring the activity inserted the default room again, the same query would return two rows and the check would fail with expected 1 but was 2. In the same way, if the restored pager rebuilt its adapter without the room list, `getCount()` could come back 0 instead of 1, and the grid lookup could find a different or empty `rv_device`.

The bar needs care. The recreated activity gets a new view tree, so the bar has to be looked up again on the new instance. FragmentHome probably hides it and shows it 500 ms later from a thread on this start as well, so the same polling is needed. The helper takes the activity and finds the bar itself, which rules out polling the old instance's view by mistake. If the bar never comes back within about 5 s, the loop ends quietly and the visibility assertion reports it. For example, a bar left at `View.GONE` gives expected 0 but was 8.

I also want proof that recreation really happened, so that the second round of checks does not just repeat the first against the same object. A plain `assertTrue(recreated != activity)` does this with the assertion the file already imports. If `recreate()` ever handed back the old instance, the test would say so instead of passing for the wrong reason.

A few places have to change together. The file header and the class comment describe the test as a launch, check and screenshot, so each gains a sentence about the recreation. The import for `ActivityController` goes with the other Robolectric imports. The old block from the measured start through the last assertion shrinks to the controller, the wait call and the assertion call. The tail of the test gains the recreation and its checks, followed by the two helpers. The screenshot code sits between these regions and uses `activity` and `root` as before, so it stays as it is.

Some edge cases remain. The old instance's delayed show may still run on the main looper after recreation, but it targets a view that is no longer attached, so it should not affect the new bar. `MainLooperLeftovers.clear()` still runs once at the start, which covers both rounds. The test name stays the same so that filters or reports keyed on it keep working.

@@ -1,8 +1,9 @@
 /*
  * Starts the manifest's launcher activity under Robolectric as on a first run and waits for the
  * home screen's bottom bar to appear. It then checks the stored rooms, the home pager and the
- * device grid, and writes the drawn window to a PNG file. Looper leftovers are cleared first so
- * earlier tests cannot block clicks or EventBus delivery here.
+ * device grid, and writes the drawn window to a PNG file. Finally it recreates the activity, as on
+ * a rotation, and checks the restored home screen the same way. Looper leftovers are cleared first
+ * so earlier tests cannot block clicks or EventBus delivery here.
  */
 package com.selvotia.yuexianglite;
 
@@ -31,11 +32,15 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: the manifest's launcher activity on a fresh install; saves target/screen-main.png. */
+/**
+ * The start: the manifest's launcher activity on a fresh install; saves target/screen-main.png,
+ * then checks the same screen again after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,27 +58,9 @@
         // A first start loads the classes, so that the measured start lays out its pages well
         // within the 500 ms after which FragmentHome shows the bottom bar again
         Robolectric.buildActivity(launcher, launch).setup().destroy();
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // FragmentHome shows the bottom bar again 500 ms after it set up its pages, from a thread
-        View bar = activity.findViewById(R.id.ll_bottom_bar);
-        // Polls up to 250 times at 20 ms, about 5 s. Each round runs the main looper so the post
-        // from the background thread is handled.
-        for (int i = 0; i < 250 && bar.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
-        // Only rooms whose isDelete matches "0" are counted. Exactly one must remain, tagged with
-        // the UnDeletable type.
-        List<Room> rooms = LitePal.where("isDelete like ?", "0").find(Room.class);
-        assertEquals(1, rooms.size());
-        assertEquals(EOnly.UnDeletable.getType(), rooms.get(0).getRoomTagCreateTime());
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // One pager page and one grid item: the default room holding only the add tile.
-        assertEquals(1, pager.getAdapter().getCount());
-        RecyclerView grid = activity.findViewById(R.id.rv_device);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        assertDefaultRoomOnly(activity, waitForBottomBar(activity));
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view, so it matches the screen set by
@@ -89,5 +76,42 @@
         // A non-empty file shows that compress actually wrote image data.
         assertTrue(png.length() > 0);
         System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        // Recreating, as on a rotation, saves this instance's state, destroys it and starts a new
+        // one that restores the pager and its fragments. The home screen must come back the same,
+        // and no second default room may be stored.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertTrue(recreated != activity);
+        assertDefaultRoomOnly(recreated, waitForBottomBar(recreated));
+    }
+
+    /**
+     * FragmentHome shows the bottom bar again 500 ms after it set up its pages, from a thread.
+     * Polls up to 250 times at 20 ms, about 5 s. Each round runs the main looper so the post from
+     * the background thread is handled.
+     */
+    private static View waitForBottomBar(Activity activity) throws InterruptedException {
+        View bar = activity.findViewById(R.id.ll_bottom_bar);
+        for (int i = 0; i < 250 && bar.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return bar;
+    }
+
+    /** The default room alone: one stored room, one pager page, one grid item, the bar shown. */
+    private static void assertDefaultRoomOnly(Activity activity, View bar) {
+        // Only rooms whose isDelete matches "0" are counted. Exactly one must remain, tagged with
+        // the UnDeletable type.
+        List<Room> rooms = LitePal.where("isDelete like ?", "0").find(Room.class);
+        assertEquals(1, rooms.size());
+        assertEquals(EOnly.UnDeletable.getType(), rooms.get(0).getRoomTagCreateTime());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // One pager page and one grid item: the default room holding only the add tile.
+        assertEquals(1, pager.getAdapter().getCount());
+        RecyclerView grid = activity.findViewById(R.id.rv_device);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
